An app can start a countdown on the watch and stop it, but it cannot ask for the countdown the watch currently holds. The packet code already reserves a type for reading, yet no request ever uses it, so an app that has just reconnected has to wait for the device to speak first or overwrite the countdown blindly. Please offer a `readCountDown` request on the countdown command, taking the client, the address and the write response, with the answer reaching the countdown listener like any other reply. Set and stop packets must stay byte for byte as they are.

The class speaks three request types on paper and two in practice. The fields hold `setType` as 1, `stopType` as 2 and `readType` as 0, and `buildCommand` tests for `readType` so that a read gets no payload. Yet the only two calls to that builder pass `setType` from `startCountDown` and `stopType` from `stopCountDown`. The builder is private, so nothing outside can ask for a read packet either. The read support is half there: the shape of the packet is settled, and the way to send it is missing.

That gap matters most when the app does not know what the watch is doing. After a reconnect, or when a countdown screen opens, the app wants the current ID and seconds. Today it can only send a set, which presumably replaces whatever is running, or a stop, which presumably ends it. Neither is a question, and both are likely to disturb the state the app wants to learn.

The receiving side needs nothing new. `onDataReceived` casts the listener it is given, parses the bytes with `parseCountDown` and hands the result to `OnCountDownDataChange`. It does not look at which request came before, so the answer to a read can take the same path as every other reply. I expect the device to answer a read under the same packet head, though that has to be confirmed on a real watch.

So the feature is a public `readCountDown` that takes the client, the address and the write response, the same parameters as `stopCountDown`. It takes no setting because there is nothing to configure in a question. Its comment should say that the write response only tells how the write went and that the countdown itself comes later through the listener, since a caller could easily mistake a successful write for an answer.

One difference from its neighbours is deliberate. `startCountDown` and `stopCountDown` are overrides and call the superclass method of the same name before sending. I do not know that the base handler declares a read hook, so I neither mark the new method as an override nor call upward to one. It uses only the inherited `send`, which the other two already use in the same way. If the base class turns out to have such a method with this signature, the new one simply takes its place, and whether the parent's version does anything worth keeping still has to be checked.

The cheapest version would be a single line that calls `buildCommand(null, readType)`. It would work, but it would lean further on a part of the builder that is already awkward. A stop has to pass null for a setting it does not have, and the payload is guarded by a negative test, `type != stopType && type != readType`, so any further type would get a set payload by accident. With two of three requests passing null, the null becomes the normal case and the setting the exception.

I prefer to turn that around. A small builder, `buildBareCommand`, produces the packet that stop and read share: twenty zero bytes with 0xB2 in byte 0 and the type in byte 1. A second one, `buildSetCommand`, starts from the bare packet and fills in the payload. Each request then states which kind of packet it wants, and the type comparison goes away because only the set path can reach the payload code.

The null case of the old builder deserves care. Today a null setting with `setType` returns the packet with only the header and the type filled in. That is an odd thing to send, but a caller may pass null to `startCountDown`, and what the superclass does with it first is not for me to assume. I keep the behaviour: `buildSetCommand` returns the bare set packet when the setting is null, and it does so before touching any getter.

The display mode in byte 6 is the one nested decision in the payload, so I give it a helper of its own, `displayMode`. The rules stay the same. When `isTestByWatch` is false the value is 2, whatever `isOpenWatchUI` says. When it is true, the value is 1 if the watch UI should open and 0 if not. Pulling this out leaves the set builder as a flat list of byte positions, which is easier to hold against a protocol sheet.

For the seconds, the present code calls `intToBytes(sec)` three times and takes entries 3, 2 and 1. One call whose array is read three times gives the same bytes, provided the utility is a plain conversion, which its use here strongly suggests. Entry 0 is still not sent, so the field remains three bytes wide and very large values are cut exactly as before. Widening or rejecting them would change the protocol or the result for a caller, and a read request gives no reason to do either.

A concrete set shows the equivalence. Take ID 5, 60 seconds, run by the watch, with the watch UI open. Assuming `intToBytes` puts the highest byte first and `loUint16` keeps the low byte, the present lines give B2 01 05 3C 00 00 01 followed by thirteen zeros. The new lines start from B2 01, add 05, then 3C 00 00, then 01 from `displayMode`, and give the same packet. If the countdown is not run by the watch, byte 6 is 02 in both.

For a stop, both forms give B2 02 and eighteen zeros. For a read, there is no call today that yields any packet at all. `readCountDown` sends B2 00 and eighteen zeros, which is what the old builder would have produced for `readType` had anyone asked. So I am not inventing a wire format, only sending the one the class already describes. A read differs from a stop in byte 1 alone, which makes passing the right type field the one thing that must not go wrong.

The comments have to follow. The header says that both sending methods call the superclass first, which stays true only of start and stop once a third one exists. The comment on the type codes names `buildCommand`, which disappears. Since that method is private, splitting and renaming it affects no one outside. The type fields are package visible, so I leave their names and values alone.

A test should capture the bytes handed to `send` and pin down all three requests: the read as B2 00 with zeros after it, the stop as B2 02 with zeros after it, and a set for each of the three display modes, plus the case of a null setting. It should also check that a read passes on the client, address and write response it was given. How the rest of the app reaches the new method is a separate matter; if it holds handlers by their base type, it will probably need a small route of its own to this request.

@@ -2,8 +2,9 @@
  * Builds 20-byte countdown packets headed 0xB2, sends them through the inherited send, and turns
  * 20-byte device replies into CountDownData for the listener passed with each reply.
  * startCountDown writes a set packet carrying the ID, the seconds and a display mode.
- * stopCountDown writes a packet with only the header and the type. Both call the superclass method
- * first and then send.
+ * stopCountDown and readCountDown write a packet with only the header and the type.
+ * startCountDown and stopCountDown call the superclass method first and then send. readCountDown
+ * only sends.
  */
 package com.evmero.protocol.weather;
 
@@ -19,8 +20,8 @@
 
 public class CountDownCommand extends AbstractProtocolHandler {
     /**
-     * Type codes written to byte 1 of an outgoing packet. buildCommand adds a payload only for
-     * types other than stop and read.
+     * Type codes written to byte 1 of an outgoing packet. Only a set packet carries a payload.
+     * Stop and read packets consist of the header and the type alone.
      */
     byte setType = 1;
     byte stopType = 2;
@@ -90,50 +91,68 @@
         countDownListener.OnCountDownDataChange(countDownData);
     }
 
+    /**
+     * Asks the device for the countdown it currently holds, without changing it. The write
+     * response only tells how the write went. The countdown itself comes back as a reply and
+     * reaches the listener through onDataReceived.
+     */
+    public void readCountDown(BluetoothClient client, String address, BleWriteResponse bleWriteResponse) {
+        super.send(buildBareCommand(readType), client, address, bleWriteResponse);
+    }
+
     @Override
     public void startCountDown(BluetoothClient client, String address, BleWriteResponse bleWriteResponse, CountDownSetting countDownSetting) {
         super.startCountDown(client, address, bleWriteResponse, countDownSetting);
-        CountDownSetting value = countDownSetting;
-        super.send(buildCommand(value, setType), client, address, bleWriteResponse);
+        super.send(buildSetCommand(countDownSetting), client, address, bleWriteResponse);
     }
 
     @Override
     public void stopCountDown(BluetoothClient client, String address, BleWriteResponse bleWriteResponse) {
         super.stopCountDown(client, address, bleWriteResponse);
-        byte[] data = buildCommand(null, stopType);
+        byte[] data = buildBareCommand(stopType);
         super.send(data, client, address, bleWriteResponse);
     }
 
 
     /**
-     * Returns a zero-filled 20-byte packet with 0xB2 in byte 0 and the type in byte 1. For a set
-     * type with a non-null setting, byte 2 takes the ID and bytes 3 to 5 take entries 3, 2 and 1
-     * of intToBytes(sec). A null setting yields the header-only packet.
+     * Returns a zero-filled 20-byte packet with 0xB2 in byte 0 and the type in byte 1. Stop and
+     * read requests go out in this form, and a set request adds its payload to it.
      */
-    private byte[] buildCommand(CountDownSetting countDownSetting, byte type) {
+    private byte[] buildBareCommand(byte type) {
         byte[] b = new byte[20];
         b[0] = (byte) 0xB2;
         b[1] = type;
-        if (type != stopType && type != readType) {
-            if (countDownSetting == null) return b;
-            b[2] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
-            int sec = countDownSetting.getCountDownSecond();
-            b[3] = VpBleByteUtil.intToBytes(sec)[3];
-            b[4] = VpBleByteUtil.intToBytes(sec)[2];
-            b[5] = VpBleByteUtil.intToBytes(sec)[1];
+        return b;
+    }
 
-            // Byte 6 is 2 when the countdown is not run by the watch. Otherwise it is 1 if the
-            // watch UI should open and 0 if not.
-            if (countDownSetting.isTestByWatch()) {
-                if (countDownSetting.isOpenWatchUI()) {
-                    b[6] = 1;
-                } else {
-                    b[6] = 0;
-                }
-            } else {
-                b[6] = 2;
-            }
+    /**
+     * Returns 2 when the countdown is not run by the watch. Otherwise returns 1 if the watch UI
+     * should open and 0 if not.
+     */
+    private byte displayMode(CountDownSetting countDownSetting) {
+        if (!countDownSetting.isTestByWatch()) {
+            return 2;
         }
+        if (countDownSetting.isOpenWatchUI()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a set packet. Byte 2 takes the ID, bytes 3 to 5 take entries 3, 2 and 1 of
+     * intToBytes for the seconds, and byte 6 takes the display mode. A null setting yields the
+     * packet without a payload.
+     */
+    private byte[] buildSetCommand(CountDownSetting countDownSetting) {
+        byte[] b = buildBareCommand(setType);
+        if (countDownSetting == null) return b;
+        b[2] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
+        byte[] sec = VpBleByteUtil.intToBytes(countDownSetting.getCountDownSecond());
+        b[3] = sec[3];
+        b[4] = sec[2];
+        b[5] = sec[1];
+        b[6] = displayMode(countDownSetting);
         return b;
     }
 
